Reading a wishlist item only works for a complete object. When JSON carries just the fields that changed, a missing optional key comes out as null, exactly like one sent as null, and a missing required id makes the read fail. A caller holding an item therefore cannot apply a partial object without losing notes, priority and the rest. Let callers read such an object on top of an item they hold: absent keys keep the held values, explicit nulls clear optional fields, and an id belonging to another entry is refused. Ordinary reading must stay as it is.

Today fromJson declares seven locals, all starting at null, fills them as keys turn up, and builds a WishlistItemResponse once the object has closed. For a complete object that is right. The trouble is what the null start means for a key that never arrives: the local is still null after the loop, and nothing records whether the key was absent or was sent as null. The comment above the constructor call says as much, since both cases reach the constructor as null.

That makes a partial object impossible to apply safely. Suppose a caller holds an item with ideaId "a", wishlistId "b", notes "gift" and priority 2, and reads {"idea_id":"a","wishlist_id":"b","priority":5}. The result has priority 5 and notes null. The caller cannot repair this afterwards, because the null in notes might be a request to clear the notes or might mean nothing was said about them. The distinction exists only while the keys are being read, so this adapter is the place where it has to be kept.

Required ids are the other half. With the same held item, {"notes":null} does not parse at all: ideaId is still null when the constructor arguments are evaluated, and Util.missingProperty is thrown for idea_id. That is the correct answer for a standalone object, but when the caller already has the item in hand the id is known, and insisting on it again serves no purpose.

The smallest idea that solves both is to change where the locals start. If each one begins at the held item's value instead of null, an absent key leaves that value alone, an explicit null on an optional field overwrites it with null, and a present value overwrites it as before. No set of seen keys is needed and no second pass over the fields. The loop already has the right semantics; only its starting point is fixed to the empty case.

I considered parsing first and then combining two finished items field by field, choosing the held value wherever the new one is null. It looks simpler but it bakes in the defect: a null sent on purpose would be silently ignored, so notes could never be cleared this way. It would also still trip over a missing idea_id before any combining could happen. Tracking presence with a flag per field would work, yet it carries seven extra variables to reach the same result that different initial values give for free.

So the body moves into a private readItem that takes the reader and a nullable base. fromJson calls it with a null base, and every base?.field initialiser then evaluates to null, which is exactly the old start. The new public mergeJson calls it with a non-null base and returns a non-null item. I prefer one shared loop to a copied one, because the when branches depend on the order of the names in options, and two copies of those numbers would be easy to let drift apart. The comment on options names fromJson as the place where the indexes are used, so it has to name readItem instead.

There is one hazard that merging introduces and plain reading does not have. If the partial object carries an idea_id different from the held one, a plain overlay would produce an item with the new idea's id and the old idea's notes and priority. Nothing downstream could tell that this is a mixture. The two ids are what say which entry the object is about, so I compare each one against the base as it is read and throw JsonDataException on a mismatch. With a null base the expected id is null and the check does nothing, so fromJson accepts whatever ids it accepts now.

For the held item above, {"idea_id":"c","notes":"x"} given to mergeJson fails with the text "Expected idea_id 'a' but was 'c'" followed by the reader's path. I put the JSON key in the message because that is what someone looking at the payload will search for. A null for either id keeps throwing through Util.unexpectedNull, with or without a base, since an id is not something a partial object can clear. I leave user_id out of the comparison: it is nullable, so it behaves as an optional field and simply overlays.

Going back to the first two inputs with mergeJson: {"idea_id":"a","wishlist_id":"b","priority":5} gives priority 5 with notes still "gift", and {"notes":null} gives notes null with priority still 2 and both ids taken from the base. An empty object gives an item with the same field values as the base. The idea field is replaced whole when it is present; I do not merge inside it, because that would need its own adapter to understand a base, and the doc comment should say so plainly.

Two details deserve care. Repeated keys still let the last one win for optional fields, while with a base a repeated id has to match every time it appears. Also, a failure partway through leaves the reader inside the object, just as a null id does today, but the base itself is never written to, so the caller still holds a usable item after an exception.

Tests should pin down the difference between absent and null most of all: one key omitted, the same key sent as null, and the same key with a value, each against a base where that field is set. Then come a partial object without ids, one with matching ids, and one mismatch for each id with the message checked. For fromJson I want the existing contract held too: missing optional keys give null, and a missing idea_id still throws. Callers probably obtain adapters through Moshi as a plain JsonAdapter, so those who want mergeJson will likely need to construct this class directly.

@@ -3,11 +3,13 @@
  * The constructor gets one delegate adapter per value type from the given Moshi instance, and
  * toJson and fromJson route each field through them. fromJson gathers fields into locals while
  * reading keys in any order, then builds the object after it closes, failing if idea_id or
- * wishlist_id is absent or null.
+ * wishlist_id is absent or null. mergeJson reads the same way but starts from an item already
+ * held, so keys that are absent keep that item's values.
  */
 package com.ralvovio.couplet.data.apimodels
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,7 +20,7 @@
  */
 class WishlistItemResponseJsonAdapter(moshi: Moshi) : JsonAdapter<WishlistItemResponse>() {
     /**
-     * The order of these names fixes the indexes selectName returns in fromJson, so reordering
+     * The order of these names fixes the indexes selectName returns in readItem, so reordering
      * them means renumbering the when branches.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -61,34 +63,68 @@
         writer.endObject()
     }
 
-    override fun fromJson(reader: JsonReader): WishlistItemResponse? {
-        // Every field starts null, so after the loop a null ideaId or wishlistId means that key
-        // never appeared.
-        var userId: String? = null
-        var ideaId: String? = null
-        var wishlistId: String? = null
-        var notes: String? = null
-        var priority: Int? = null
-        var creationDate: String? = null
-        var idea: SoloIdeaResponse? = null
+    override fun fromJson(reader: JsonReader): WishlistItemResponse? = readItem(reader, null)
+
+    /**
+     * Reads an object that may carry only some of the keys and lays it over [base], which is not
+     * modified. An absent key keeps the value from [base], while an explicit null clears an
+     * optional field. An idea that is present replaces the earlier one whole.
+     *
+     * Throws [JsonDataException] if idea_id or wishlist_id is present but null, or differs from
+     * the one in [base].
+     */
+    fun mergeJson(reader: JsonReader, base: WishlistItemResponse): WishlistItemResponse =
+        readItem(reader, base)
+
+    /**
+     * Keeps a partial object for one wishlist entry from being laid over another. Without a base
+     * there is no expected id and any value passes.
+     */
+    private fun checkSameId(jsonName: String, expected: String?, actual: String, reader: JsonReader) {
+        if (expected != null && actual != expected) {
+            throw JsonDataException(
+                "Expected $jsonName '$expected' but was '$actual' at path ${reader.path}",
+            )
+        }
+    }
+
+    private fun readItem(reader: JsonReader, base: WishlistItemResponse?): WishlistItemResponse {
+        // With no base every field starts null, so after the loop a null ideaId or wishlistId
+        // means that key never appeared. With a base both ids are set from the start.
+        var userId: String? = base?.userId
+        var ideaId: String? = base?.ideaId
+        var wishlistId: String? = base?.wishlistId
+        var notes: String? = base?.notes
+        var priority: Int? = base?.priority
+        var creationDate: String? = base?.creationDate
+        var idea: SoloIdeaResponse? = base?.idea
 
         reader.beginObject()
         while (reader.hasNext()) {
             // An unknown key yields -1 and is skipped with its value, so
             // {"idea_id":"a","wishlist_id":"b","extra":1} still parses, with the five optional
-            // fields left null.
+            // fields left at their starting values.
             when (reader.selectName(options)) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> userId = nullableStringAdapter.fromJson(reader)
-                // A JSON null for idea_id throws at once instead of being stored, and a repeated
-                // key overwrites the earlier value.
-                1 -> ideaId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("ideaId", "idea_id", reader)
-                2 -> wishlistId = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("wishlistId", "wishlist_id", reader)
+                // A JSON null for idea_id throws at once instead of being stored, and so does an
+                // id that differs from the base. A repeated key that passes overwrites the
+                // earlier value.
+                1 -> {
+                    val newIdeaId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("ideaId", "idea_id", reader)
+                    checkSameId("idea_id", base?.ideaId, newIdeaId, reader)
+                    ideaId = newIdeaId
+                }
+                2 -> {
+                    val newWishlistId = stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("wishlistId", "wishlist_id", reader)
+                    checkSameId("wishlist_id", base?.wishlistId, newWishlistId, reader)
+                    wishlistId = newWishlistId
+                }
                 3 -> notes = nullableStringAdapter.fromJson(reader)
                 4 -> priority = nullableIntAdapter.fromJson(reader)
                 5 -> creationDate = nullableStringAdapter.fromJson(reader)
@@ -97,8 +133,8 @@
         }
         reader.endObject()
 
-        // Optional fields that were absent and those sent as null both reach the constructor as
-        // null.
+        // With no base, optional fields that were absent and those sent as null both reach the
+        // constructor as null. With a base, an absent one has kept the base's value instead.
         return WishlistItemResponse(
             userId = userId,
             ideaId = ideaId ?: throw Util.missingProperty("ideaId", "idea_id", reader),
